The date helper hands out times of day as minutes since midnight and the zone offset as quarter hours, but there is no way to turn either into readable text, or to read a typed time back. Anything that wants to show a schedule time or the phone's zone has to redo the arithmetic, with its own zero padding and its own handling of negative offsets and values past midnight. The helper should be able to show and parse times of day in the same "HH:mm" shape it already uses, split and build them from the hour and minute picker values, and show a zone offset such as UTC+02:00 or UTC-03:30.

The class works in two units of its own. getCurrentTime returns the minutes since local midnight, for example 14*60+35 = 875 at 14:35, and the schedule code stores that value when a new point is made. getTimezone returns the zone offset in quarter hours of 900000 ms, so UTC+2 gives 8 and UTC-3:30 gives -14. Both units are compact and fit a device configuration well. Nothing in the class converts them into anything a person can read, though.

The class does own a time_formater with the pattern "HH:mm", plus the hours and minutes lists, 0–23 and 0–59, that initialize fills for the pickers. So the shape of a displayed time is already settled here, and the missing conversions belong here too. Today a caller holding 875 must divide and take the remainder itself and pad both parts. A caller holding -14 must also work out the sign and split the absolute value, because -14 * 15 = -210 minutes does not divide into a sensible "-3:-30".

First I add minutes_per_day, 24 * 60, next to timezone_offset, so the minute-of-day range has a name the way the quarter-hour range already does. Around it sits a small set of time-of-day helpers. normalizeTime wraps any minute count into 0 to 1439: 1440 becomes 0, and -30 becomes 1410. That matters because callers that add or subtract durations from a start time can land outside a single day. getHourOfTime and getMinuteOfTime split a normalized count, composeTime builds a count from an hour and a minute, formatTime renders it, and parseTime reads it back.

The obvious way to render a time would be the existing time_formater, since it already has the right pattern. I decide against it. It formats a Date, so a minute count would first have to become an instant today in the default zone. On the day clocks spring forward, a time inside the skipped hour such as 02:30 turns into a different wall time. The result would also depend on the default time zone, even though a schedule time is just a wall-clock number. String.format with Locale.US and "%02d:%02d" gives the same two-digit "HH:mm" shape with no calendar involved. Locale.US also keeps the digits ASCII. With the default locale, a formatter in some languages probably prints native digits, which the parser would then reject. time_formater itself stays as it is, because it is public and other code may use it for real dates. I put a comment on it that points to formatTime for minute counts.

For parsing I take a strict but forgiving shape. The text is trimmed and must split on ':' into exactly two parts, each of one or two ASCII digits. Then the hour must be 0 to 23 and the minute 0 to 59. So "7:05" and "07:05" both give 425, while "24:00", "12:60", "12:", ":30", "12:30:00" and "+1:30" are rejected. I check the digits myself instead of calling Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits and would make the accepted format looser than the one formatTime writes.

parseTime reports failure by returning -1 rather than throwing. A minute of the day is never negative, so -1 cannot clash with a real time. Callers reading an input field can then test one value instead of wrapping every call in a try block. That also keeps ParseException and a new import out of the class; the only new import is java.util.Locale for the formatting.

composeTime works the other way and throws IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59. Its arguments should come from the hours and minutes lists, whose values equal their indices, so a bad value there is a programming error, not user input. A silent wrap would hide it. I extend the comment on those lists to say that a picked hour and minute go through composeTime.

The zone side gets formatTimezone, which takes the same quarter-hour unit that getTimezone returns. It takes the sign separately, multiplies the absolute value by 15 and splits the result into hours and minutes. So 8 gives "UTC+02:00", -14 gives 210 minutes, 3 hours and 30 minutes, and "UTC-03:30". Zero gives "UTC+00:00", which is the usual way to write it. An offset such as UTC+5:45 is 23 quarters and comes out as "UTC+05:45", so the quarter-hour granularity covers the real zones that the division in getTimezone can represent.

getTimezone, getCurrentTime and initialize keep their behaviour. The configuration code still compares and stores the raw quarter-hour value, and the schedule code still stores the raw minute count, so no stored or transmitted format changes. The new helpers only read those values. The dayOffset logic and the weekday name methods are a separate concern and stay untouched.

The header comment of the class describes which units the methods use. I extend it to mention the minute-of-day and quarter-hour helpers, so it stays a true summary. The remark that the formatters and lists stay null until initialize runs is still correct. None of the new methods depends on initialize, because they use neither time_formater nor the lists, so they also work from code that runs before MainActivity has set things up.

Some edge cases deserve a mention. formatTime normalizes first, so formatTime(1440) gives "00:00" and formatTime(-30) gives "23:30" instead of a negative hour. getHourOfTime and getMinuteOfTime normalize in the same way, so they always agree with the text formatTime produces for the same input. parseTime trims surrounding spaces but not inner ones, so " 8:15 " is read as 495, while "8 :15" is rejected because "8 " is not all digits.

A test should pin these down. formatTime of 0, 875, 1439, 1440 and -30 should give "00:00", "14:35", "23:59", "00:00" and "23:30". parseTime of formatTime(t) should give t back for every t from 0 to 1439. parseTime should return -1 for each of the rejected strings above. composeTime(23, 59) should give 1439, and composeTime(24, 0) should throw. formatTimezone of 8, -14, 0 and 23 should give "UTC+02:00", "UTC-03:30", "UTC+00:00" and "UTC+05:45".

@@ -4,6 +4,9 @@
  * offset. The weekday name methods take a Monday-based index 0–6, while getCurrentWeekday returns
  * Monday=1 through Sunday=7. The formatters and the hours and minutes lists stay null until
  * initialize runs, and dayOffset is computed once when the class loads.
+ * Times of day are counted in minutes since midnight (0 to minutes_per_day - 1) and zone offsets
+ * in quarter hours; the helpers at the end of the class split, build, show and parse those values
+ * and need no call to initialize.
  */
 package velvefen.sicc.tool;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +34,12 @@
      */
     public static final int timezone_offset = 24 * 4; //Offset in quarters of an hour, 24h
 
+    /**
+     * Minutes in one day; a time of day as returned by getCurrentTime runs from 0 to
+     * minutes_per_day - 1.
+     */
+    public static final int minutes_per_day = 24 * 60;
+
     public static SimpleDateFormat full_formater;
     /**
      * SimpleDateFormat pattern: day of year, year, day name, then hour, minutes and seconds
@@ -37,11 +47,16 @@
      */
     static final String full_format = "D-y-E-H:m:s";
 
+    /**
+     * Formats whole dates; a minute count since midnight is shown with formatTime, which gives the
+     * same "HH:mm" shape without going through a Date.
+     */
     public static SimpleDateFormat time_formater;
     static final String time_format = "HH:mm";
 
     /**
-     * Filled by initialize with 0–23; minutes gets 0–59.
+     * Filled by initialize with 0–23; minutes gets 0–59. Values equal their indices, and a picked
+     * hour and minute become a time of day through composeTime.
      */
     public static ArrayList<Integer> hours;
     public static ArrayList<Integer> minutes;
@@ -197,9 +212,90 @@
         return tzone;
     }
 
+    /**
+     * Shows a zone offset in quarter hours, as returned by getTimezone: 8 gives "UTC+02:00", -14
+     * gives "UTC-03:30" and 0 gives "UTC+00:00".
+     */
+    public static String formatTimezone(int quarters) {
+        char sign = quarters < 0 ? '-' : '+';
+        int total = Math.abs(quarters) * 15;
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, total / 60, total % 60);
+    }
+
     public static int getCurrentTime() {
         Date d = new Date();
         // Minutes since local midnight, e.g. 14:35 gives 14*60+35 = 875.
         return d.getHours() * 60 + d.getMinutes();
     }
+
+    /**
+     * Wraps any minute count into 0 to minutes_per_day - 1, so 1440 becomes 0 and -30 becomes 1410
+     * (23:30).
+     */
+    public static int normalizeTime(int time) {
+        time %= minutes_per_day;
+        if (time < 0) time += minutes_per_day;
+        return time;
+    }
+
+    //Hour 0-23 of a minute count, after wrapping it into one day
+    public static int getHourOfTime(int time) {
+        return normalizeTime(time) / 60;
+    }
+
+    //Minute 0-59 of a minute count, after wrapping it into one day
+    public static int getMinuteOfTime(int time) {
+        return normalizeTime(time) % 60;
+    }
+
+    /**
+     * Builds a minute count since midnight from an hour 0–23 and a minute 0–59, e.g. 14 and 35 give
+     * 875. Values outside those ranges throw IllegalArgumentException.
+     */
+    public static int composeTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Shows a minute count as "HH:mm" with ASCII digits, wrapping it into one day first: 875 gives
+     * "14:35", 1440 gives "00:00" and -30 gives "23:30".
+     */
+    public static String formatTime(int time) {
+        time = normalizeTime(time);
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (surrounding spaces allowed) into a minute count since midnight, so
+     * "7:05" gives 425. Returns -1 for anything else, including "24:00", "12:60" and "12:30:00".
+     */
+    public static int parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return -1;
+
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+
+        return hour * 60 + minute;
+    }
+
+    //One or two ASCII digits as a number, -1 for anything else
+    static int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) return -1;
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
